The tag list never loads beyond its first page. Once any tags are shown, the list reports that nothing more is available, so the paging position that is already worked out is never used. For the count-based order there is a second paging problem: the offset sent to the server is the number of tags kept. Results that are skipped, such as those without a tag value, therefore make the next page overlap the previous one.

Scrolling should keep loading pages until the server returns an empty one. The offset should match what the server has actually sent.

`hasMore` returns `items.isEmpty()`. Its comment says this on purpose: it is true only while no tags have been loaded. The base list probably checks `hasMore` before asking for another page. That means the first successful page ends all paging. This clashes with `getCacheTime`, which works out a next-page position in two ways: an offset for order 1 and the last item's timestamp otherwise. Neither position can ever be used for a second fetch. A list of a few hundred tags stops at whatever the first response held.

The obvious fix is to remember when the server has run out. The only sign of that in this class is a response with no results. So I keep a private `endReached` flag. `onItemsLoaded` sets it when `results` is empty. `hasMore` answers `items.isEmpty() || !endReached`.

I keep the `items.isEmpty()` part deliberately. Today an empty list always allows another fetch. If the very first request comes back empty and shows the error message, a later retry should still be allowed. Dropping that clause would change behaviour for an empty list, and that is not what this task is about.

The flag has to be cleared wherever the list is cleared. `onAdapterReady` empties `items`, and `onMenuItemSelected` relies on it to restart from the first page in the new order. After a sort change the list must page again, even if the old order had reached its end. `initViews` resets it too, alongside creating the fresh `items` list.

The order-1 offset has a related flaw. `onItemsLoaded` drops anything that is not a ParseObject, has no data available, or has no `"t"` string. `getCacheTime` still returns `items.size()`. Suppose the server sends 20 results and two lack `"t"`. Eighteen tags are kept, and the next request asks for offset 18. Probably the server then repeats its 19th and 20th results, which show up twice in the list. With a new private `receivedCount`, increased by `results.size()` on every load, the same case asks for offset 20.

The timestamp path for other orders is left alone. It reads the last kept item's timestamp, and skipped results do not change which kept item is last. `receivedCount` is reset in the same two places as `endReached`, so the comment's rule still holds: an empty list gives -1. I also update the header comment, which describes the order-1 position as the item count.

Now the two paths side by side, before and after. With 20 results on the first page, the old `hasMore` gives false, so nothing more loads. The new one gives true, and `getCacheTime` gives 20 for order 1, or the last timestamp otherwise. A later page of zero results leaves the tags in place and no error is shown, as before. It also sets `endReached`, so `hasMore` turns false.

One edge I am not covering: a response from the old order that arrives after a menu change. It would be appended to the new list today, and that stays the same. The server's handling of `"o"` and `"s"` is not touched.

A test should pin down several things. After a page of N results, `hasMore` is true. After a following empty page, `hasMore` is false. After a menu change, `hasMore` is true again and `getCacheTime` is -1. For order 1, a page where some entries lack `"t"` should still advance `getCacheTime` by the full result count.

@@ -2,7 +2,8 @@
  * Lists tags loaded through the base list's "getTags" cloud function. Each returned ParseObject
  * becomes a CachedItem appended to items, which the FursonaAdapter shares. The sort order comes
  * from the "ob" argument or a menu choice and is sent as "o". getCacheTime supplies the paging
- * position: the item count for order 1, or the last item's timestamp otherwise. A menu change
+ * position: the number of results received for order 1, or the last item's timestamp otherwise.
+ * Paging continues until the server returns an empty page. A menu change
  * clears the list and fetches again from the start.
  */
 package app.solvero.search;
@@ -40,18 +41,30 @@
     public FursonaAdapter adapter;
     public int order;
     public boolean hasAccess = false;
+    /**
+     * Set once the server answers a page with no results; cleared whenever the list is cleared.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of results the server has returned for the current order, including any skipped in
+     * onItemsLoaded. Used as the paging offset for order 1.
+     */
+    private int receivedCount = 0;
 
     @Override
     public final void initViews() {
         items = new ArrayList<>();
+        endReached = false;
+        receivedCount = 0;
         // When the flags allow sensitive content, getExtraParams adds "s" = false to every request.
         hasAccess = layoutBinding.getContentFlags().shouldDisplay();
     }
 
     @Override
     public final boolean hasMore() {
-        // True only while no tags have been loaded.
-        return items.isEmpty();
+        // More pages may follow until the server returns an empty page. An empty list always
+        // allows another fetch so a failed first load can be retried.
+        return items.isEmpty() || !endReached;
     }
 
     @Override
@@ -65,10 +78,17 @@
             hideError();
         } else if (items.isEmpty()) {
             // An empty result shows the error only when nothing is listed yet; later empty pages
-            // leave the existing tags as they are.
+            // leave the existing tags as they are and stop further paging.
             showError(getString(2131952218));
         }
         setRefreshing2(false);
+
+        // An empty page marks the end of the list. Every returned result counts towards the
+        // offset, even when it is skipped below.
+        if (results.isEmpty()) {
+            endReached = true;
+        }
+        receivedCount += results.size();
 
         ArrayList<CachedItem> newTags = new ArrayList<>();
         for (Object o : results) {
@@ -105,6 +125,9 @@
         items.clear();
         // The size is read before clearing, so the removal notice covers every row that was shown.
         adapter.notifyItemRangeRemoved(0, s);
+        // A cleared list pages again from the start.
+        endReached = false;
+        receivedCount = 0;
     }
 
     @Override
@@ -151,9 +174,9 @@
         }
 
         if (order == 1) {
-            // For order 1 the count is the offset; for example, with 40 tags listed the next page
-            // starts after 40.
-            return items.size();
+            // For order 1 the number of results received is the offset; for example, after 40
+            // results (even if some were skipped) the next page starts after 40.
+            return receivedCount;
         } else {
             return ((CachedItem) ErrorLogger.getFromEnd(1, items)).timestamp;
         }
